The check on the delayed-ticket date text depends on the time zone of the machine that runs it. It assumes a zone no further west than UTC−8, so on a machine set to Honolulu time it fails although the code is right. On a machine set to UTC it passes whether or not the text follows the device's zone, which is the rule it claims to verify. The result should be the same on every machine, and the check should fail if the device's zone is ignored. The default zone must be left as it was for other tests.

The delayed-ticket assertion formats 2031-03-14T08:30:00Z with dd/MM/yyyy and expects 14/03/2031. Its comment says the text is in the device's time zone, yet nothing there decides what that zone is. It is whatever default the JVM picks up from the machine. The comment above it admits as much: the expected date holds only from UTC−8 to UTC+14, and the chosen hour is meant to keep the result stable inside that range.

That leaves two faults. The first is a false failure. With the default zone at Pacific/Honolulu, which is UTC−10, 08:30 UTC is 22:30 on 13 March, so a correct formatter returns 13/03/2031 and the assertion rejects it. The second is a false pass, and I consider it worse. On a machine set to UTC, the device's date and the UTC date are both 14 March, so a formatter that ignored the device's zone altogether would satisfy the check. Even in Melbourne, 08:30 UTC is 19:30 on the same day, so the present input cannot separate the two behaviours there either.

The cause is an input the test never sets, so the cure is to set it. Picking a different hour would not do: a time near midday UTC widens the range of safe zones, but it makes the date agree with UTC in even more of them, which weakens the check further. Working out the expected text from the machine's own zone would repeat the conversion inside the test, and on a UTC machine it would still prove nothing. Fixing the default zone around each call gives literal expected dates that hold everywhere.

With the zone fixed I can choose pairs that cross midnight in both directions. 08:30 UTC in Honolulu must read 13/03/2031, a day behind UTC. 18:30 UTC in Melbourne, on UTC+11 at that date, is 05:30 the next morning and must read 15/03/2031, a day ahead. A formatter stuck on UTC would give 14/03/2031 for both and fail twice. The existing expectation of 14/03/2031 for 08:30 UTC stays as well, now under Melbourne, so nothing that was checked before is lost.

These cases deserve a test of their own. The test they sit in is about an event starting in its own zone, and the delayed-ticket text follows a different rule. The null-time assertion goes with them since it concerns the same formatter, and it needs no particular zone because there is no time to convert. The Long.MAX_VALUE check for a missing date stays with the event test, and its comment shrinks to the part that is still true.

The default time zone is JVM-wide state, just like the base URL property, so it has to be put back even when an assertion throws. A small private helper that saves the zone, sets the requested one, runs the block and restores the old one in finally keeps that in one place rather than three. The header comment names the base URL property as the only global state touched here. That would become false, so it has to mention the time zone too.

One trap is that TimeZone.getTimeZone returns GMT for an id it does not know instead of throwing. The Honolulu case and the later Melbourne case both expect a date that differs from the UTC one, so a mistyped or missing zone would show up as a failure there and not slip through. Tests running in parallel within one JVM could still see the temporary zone, but the base URL test already carries the same limitation.

What remains to be checked is whether DateUtil reads the default zone on each call. It probably does, given the stated rule, but if it held a formatter built once with the first zone it saw, the later cases would fail. That would be a true finding about the device-zone rule, not a flaw in the test. Only test code is involved, so callers of the tickets helpers notice nothing.

@@ -2,8 +2,8 @@
  * Checks small tickets SDK helpers on the plain JVM, with no Android runner. The base URL is read
  * from a JVM property on each access. Dates are converted between UTC and an event's zone.
  * EventsManager is shown to drop a listener response that arrives after its coroutine was
- * cancelled. Tests that touch global state, the base URL property, restore it in finally so that
- * TicketsRig's own setting survives for other tests.
+ * cancelled. Tests that touch global state, the base URL property or the default time zone, restore
+ * it in finally so that TicketsRig's own setting and the machine's zone survive for other tests.
  */
 package com.dranotix.tickets
 
@@ -15,6 +15,7 @@
 import com.dranotix.tickets.util.locale.WebLocaleType
 import com.dranotix.tickets.util.locale.getWebLocale
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -72,11 +73,26 @@
         // that date.
         assertEquals(19, start.hour)
         assertEquals("Australia/Melbourne", start.zone.id)
-        // A missing date gives Long.MAX_VALUE. In the next check, 08:30 UTC falls on 14 March in
-        // every zone from UTC−8 to UTC+14, which keeps the device-zone result stable.
+        // A missing date gives Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, DateUtil.getMillisToEventStart(null))
-        // The delayed-ticket text is in the device's time zone.
-        assertEquals("14/03/2031", DateUtil.formatDateTimeForDelayedTicket("dd/MM/yyyy", "2031-03-14T08:30:00Z", Locale.UK))
+    }
+
+    @Test
+    fun theDelayedTicketTextIsInTheDeviceTimeZone() {
+        // 08:30 UTC is still the evening of 13 March in Honolulu, UTC-10, and the evening of
+        // 14 March in Melbourne, UTC+11 at that date.
+        val morningUtc = "2031-03-14T08:30:00Z"
+        withDeviceTimeZone("Pacific/Honolulu") {
+            assertEquals("13/03/2031", DateUtil.formatDateTimeForDelayedTicket("dd/MM/yyyy", morningUtc, Locale.UK))
+        }
+        withDeviceTimeZone("Australia/Melbourne") {
+            assertEquals("14/03/2031", DateUtil.formatDateTimeForDelayedTicket("dd/MM/yyyy", morningUtc, Locale.UK))
+        }
+        // 18:30 UTC is already the morning of 15 March in Melbourne, a day ahead of the UTC date.
+        val eveningUtc = "2031-03-14T18:30:00Z"
+        withDeviceTimeZone("Australia/Melbourne") {
+            assertEquals("15/03/2031", DateUtil.formatDateTimeForDelayedTicket("dd/MM/yyyy", eveningUtc, Locale.UK))
+        }
         // A null time formats to an empty string rather than throwing.
         assertEquals("", DateUtil.formatDateTimeForDelayedTicket("dd/MM/yyyy", null, Locale.UK))
     }
@@ -102,4 +118,15 @@
         listener!!.onResponse("{}")
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    /** Runs [block] with the JVM's default time zone set to [id], then puts the old zone back. */
+    private fun withDeviceTimeZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 }
